The phone-check step of password recovery passes its outcome from the background request to the UI thread as a bare number (1, 2 or 3), plus a separate field that holds the server's message for one of those numbers. The number only means something when read next to the code that produced it. The result handler also has two toast branches that differ only in their text. The outcome should be expressed directly: either the number is accepted, or there is a message to show. Screen behaviour must stay exactly as it is today: the same navigation, the same texts and the same button handling.

CheckMobile is declared as AsyncTask<String, String, Integer>. Its doInBackground returns 1 when the server's JSON has success set to true. It returns 2 when success is false, and in that case it first copies info.getString("msg") into the task's errorMessage field. It returns 3 when anything throws: the request, the parse, the cast to JSONObject, or a missing key. onPostExecute switches on that integer. Case 1 builds the intent for GetPwd2Activity. Case 2 toasts errorMessage. The default case toasts the fixed text "连接服务器失败", and a comment explains that this is what status 3 means.

The awkward part is that the outcome is split across two channels. The integer says which branch to take, and the field carries the payload for one of those branches. The field is written on the worker thread and read on the UI thread. That works only because AsyncTask orders those steps, and nothing in the code ties the field to status 2. The two toast calls are identical except for the string. The only real difference between outcome 2 and outcome 3 is which text reaches the user.

The simpler model is that the background step yields either nothing, meaning the number exists and we move on, or the exact message to show. So I change the task's result type from Integer to String. doInBackground returns null on success and returns info.getString("msg") on failure. After the catch it returns the fixed connection-failure text, which I keep as a constant inside CheckMobile so the literal is not buried in a return statement. An inner non-static class may hold a static final String, because it is a compile-time constant. The errorMessage field goes away completely, so no result state is shared across threads any more.

onPostExecute then becomes a single test. If the argument is null, it starts GetPwd2Activity with phoneNum under GetPwd2Activity.PHONE_NUM, exactly as today. Otherwise it shows the argument in one Toast with LENGTH_SHORT. The re-enabling of next stays first, before the branch, so the button state is restored on every path just as now.

I considered keeping the integer and giving the numbers names. That would document the codes but keep both the field and the duplicated toast. It would also keep the default branch, which absorbs anything unexpected. Turning the result into an enum carrying an optional message is heavier than this screen needs. A nullable String says exactly what the UI thread has to know.

Edge cases. If the server answers success false with an empty msg, the old code stored "" and toasted it. The new code returns "", which is not null, so it is toasted too, which gives the same result. If msg is absent, getString throws JSONException. That lands in the catch in both versions and produces the connection-failure toast. A JSON null msg is coerced to a string by getString, so it still comes back non-null. It cannot be mistaken for success. If the server's own msg happened to equal the connection-failure text, the user would see the same toast either way. Nothing depends on distinguishing the two.

Two examples. Say the server returns {"success":true}. Today doInBackground gives 1, and case 1 starts GetPwd2Activity carrying phoneNum. With the change it gives null, and the null branch starts the same intent. Now say the server returns {"success":false,"msg":"用户不存在"}. Today errorMessage becomes "用户不存在", the status is 2, and that text is toasted. With the change doInBackground returns "用户不存在" directly and the else branch toasts it. For an unreachable host, today's 3 becomes the fixed connection-failure text returned after the catch, and it is toasted by the same branch.

The finally block with shutdown() is untouched. Its comment about running on early returns stays true, since the success and failure paths still return from inside the try. The comment on the default case about status 3 describes a switch that no longer exists. I replace it with a comment on the branch saying that null means the number was accepted and any string is shown as it is. The file's header comment says the request "yields a status code", and that also has to be reworded to describe the nothing-or-message result.

Nothing outside CheckMobile changes. It is a private inner class started only by listenerNext with execute(""), and its params are unused. The static instance field that another recovery step uses to finish this screen is untouched, and so are the activity's lifecycle methods and the empty-input dialog.

A test around this step should pin down three things. A success answer must open GetPwd2Activity with the typed number under PHONE_NUM. A failure answer must toast the server's msg verbatim, including an empty one. A transport or parse error must toast "连接服务器失败". In all three cases next must be enabled again afterwards.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery: checks with the server that a typed phone number belongs to an
  * account, then opens the second step with that number. The next button's handler rejects an empty
- * field with a dialog and otherwise starts CheckMobile. CheckMobile's background request yields a
- * status code that onPostExecute turns into navigation or a toast. A static instance field exposes
+ * field with a dialog and otherwise starts CheckMobile. CheckMobile's background request yields
+ * either nothing, meaning the number is known, or the message that onPostExecute shows in a toast.
+ * A static instance field exposes
  * the live screen to other classes while it exists.
  */
 package com.example.tuier;
@@ -132,9 +133,9 @@
 	/**
 	 * 修改密码第一步，验证手机号是否存在
 	 */
-	private class CheckMobile extends AsyncTask<String, String, Integer> {
-		//返回的错误信息
-		private String errorMessage;
+	private class CheckMobile extends AsyncTask<String, String, String> {
+		//连接服务器失败时的提示
+		private static final String CONNECT_FAILED = "连接服务器失败";
 		
 		@Override
 		protected void onPreExecute() {
@@ -143,7 +144,7 @@
 			next.setEnabled(false);
 		}
 		@Override
-		protected Integer doInBackground(String... params) {
+		protected String doInBackground(String... params) {
 			String urlGet = "http://api.example/api1/change_pwd/check_user/" +
 					phoneNum;
 			HttpClient httpClient = new DefaultHttpClient();
@@ -158,10 +159,9 @@
 				JSONTokener jsonParser = new JSONTokener(result);
 				JSONObject info = (JSONObject) jsonParser.nextValue();
 				if(info.getBoolean("success")){//验证手机号码成功，跳转到GetPwd2Activity页面
-					return 1;
-				}else{//验证失败
-					errorMessage = info.getString("msg");
-					return 2;
+					return null;
+				}else{//验证失败，返回服务器的错误信息
+					return info.getString("msg");
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -170,32 +170,25 @@
 				// released.
 				httpClient.getConnectionManager().shutdown();
 			}
-			return 3;
+			return CONNECT_FAILED;
 		}
 		
 		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(String errorMessage) {
+			super.onPostExecute(errorMessage);
 			next.setEnabled(true);
-			switch (result) {
-			case 1:
+			// null means the server knows the number; any other value is shown as it is, the
+			// connection failure text included.
+			if (errorMessage == null) {
 				Intent intent = new Intent(GetPwd1Activity.this, GetPwd2Activity.class);
 				// The number goes under GetPwd2Activity's key, which that screen reads in its
 				// initValues.
 				intent.putExtra(GetPwd2Activity.PHONE_NUM, phoneNum);
 				startActivity(intent);
-				break;
-			case 2:
+			} else {
 				Toast.makeText(GetPwd1Activity.this, errorMessage, 
 						Toast.LENGTH_SHORT)
 						.show();
-				break;
-			// Reached for status 3, when no usable answer came back from the server.
-			default:
-				Toast.makeText(GetPwd1Activity.this, "连接服务器失败", 
-						Toast.LENGTH_SHORT)
-						.show();
-				break;
 			}
 		}
 	}
